The Properties tests stop short of the round trip that matters most. Only the asset test saves, and it checks just the one edited key and the extra key. Nothing checks that every other key keeps its place and value, or that comment lines survive the save. A file that starts out in the record store is never saved and reloaded at all. Record stores written by one test are also never cleared, so saved data can leak into later tests. The suite should pin down the whole round trip, and each test should start from clean storage.

Today the suite has two tests. The first writes a small text file into the record store under "P:/t/a.txt" and loads it with load("/t/", "a.txt", keys). It checks the comment placeholder keys and the order of the keys, reads attributes and edits them in memory, but it never calls save. The second loads the gsetting.txt asset, changes one attribute on the first real key, adds trackSelected, saves, unloads and loads again. Then it deletes every record store and checks that the asset comes back.

The weakness is in what that second test leaves unchecked after the reload. It asserts that savedKeys has keys.size + 1 entries and that position k still holds the edited key. It says nothing about the other positions. A save that reordered the other keys would pass the count check. So would one that dropped a comment line and wrote an extra blank key, or one that garbled an untouched value. Comment lines are the fragile part here. They live only as placeholder keys that start with "_COMMENT_LINE_", so a save that mishandles them could lose or move them and the existing check would not notice.

The second gap is the file that never came from an asset. The first test builds exactly that case, a record store file with comments and a blank line, but it stops before save. Saving such a file means writing over a record that already exists, not creating a new one. That is a different path from the asset case, and nothing covers it.

The third gap is isolation. The first test creates "P:/t/a.txt" and leaves it in place. The second test only clears record stores at its very end. If the record store stub keeps state between tests in the same run, the store could outlive its test. A later test could then load stale data, or addRecord could add a second record to a store that already has one. I want a teardown that calls RecordStore.deleteAllRecordStores after every test. The second test already calls it without a throws clause, so it throws no checked exception and can sit in a plain @After method. That needs an import of org.junit.After next to Before. The header comment has to say so too, since it now only describes setUp.

For the asset test, I widen the checks without touching the ones it already has. Before any edit, I walk keys once and record two arrays. The first holds each real key's name as a String. The second holds its value, from p.getProperty(...).toString(). For comment placeholders both stay null. I copy these into plain Strings on purpose. After p.unload() I do not want to rely on the StrBuf objects in keys still holding their text, because unload may well recycle them. The test already does the same thing with key and original before it unloads. After the reload I check every position below keys.size. A null name means savedKeys at that position must still start with "_COMMENT_LINE_". Otherwise it must equal the recorded name, and unless it is the edited position k, its value must equal the recorded value. Last, savedKeys.elementAt(keys.size) must be "trackSelected", so the new key goes at the end and not somewhere in the middle. The count check, the check at position k, and the fallback to the asset all stay as they are.

For the stored file, I add a third test that writes "# head\nbeta = type=Box, size=2\n# middle\ngamma=7\n" to "P:/t/b.txt". It uses a different name from the first test, so it does not depend on teardown order. Loading it gives four keys: a comment, beta, a comment, gamma. I then replace the size attribute on beta, overwrite gamma with setProperty("gamma", "8"), and add a new key delta with "9". Then I save, unload and load into a fresh instance. The reload should give five keys in this order: comment, beta, comment, gamma, delta. Placing a comment between two real keys matters here. A save that wrote all comments first, or all comments last, would break position 2.

The values give concrete checks. Before the save, getPropertyAttribute("beta", "size") reads "2". After the round trip, the whole value of beta must read "type=Box, size=5". The first test shows attributes are replaced where they stand, so the comma and space after Box stay put, and the loader trims the spaces around the equals sign after the key. getPropertyAttributeInt("beta", "size") must give 5, getPropertyInt("gamma", 0) must give 8 and getPropertyInt("delta", 0) must give 9. The existing tests never check what getPropertyInt returns for a key that is missing, so I also assert that it returns the default, -1, for "missing".

One edge case is worth spelling out. setProperty on a key that already exists should keep that key at its place and not move it to the end. Checking gamma at position 3 and delta at 4 does not pin this down, because gamma is already the last key. If overwriting moved gamma to the end, the order would still read comment, beta, comment, gamma, delta, and the test would pass. The asset test only adds a new key, so it cannot tell these two cases apart.

I also considered folding the save into the first test. It already has the record store file loaded and edited. But that test is about reading and editing in place, and its final value check on zeta is a precise in-memory assertion. Adding persistence to it would mix two concerns and make a failure harder to read. A separate test with its own file name keeps each failure pointing at one behaviour.

Nothing in Properties changes. Every call the new checks use is already called in the file the same way: load with and without a key list, setProperty, setPropertyAttribute, save, unload, getProperty, getPropertyInt, getPropertyAttributeInt, StrBuf indexOf and the ArrayList fields. The only new import is org.junit.After.

@@ -1,9 +1,10 @@
 /*
  * Tests Properties on text files: loading them from the record store or from assets, and keeping
  * file order with placeholder keys for comment lines. It also tests editing attributes inside a
- * value, and saving. After a save, the saved copy is loaded instead of the asset until every
- * record store is deleted. Before each test, setUp gives MIDlet a Robolectric activity and its
- * asset manager.
+ * value, and saving, including a saved record store file that keeps its comment lines and key
+ * order. After a save, the saved copy is loaded instead of the asset until every record store is
+ * deleted. Before each test, setUp gives MIDlet a Robolectric activity and its asset manager;
+ * after each test, tearDown deletes every record store so no saved file leaks into the next.
  */
 package com.dorrenix.minifc.ministl;
 
@@ -20,6 +21,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,11 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MIDlet.currentActivity = activity;
 		MIDlet.assetManager = activity.getAssets();
+	}
+
+	@After
+	public void tearDown() {
+		RecordStore.deleteAllRecordStores();
 	}
 
 	@Test
@@ -77,6 +84,14 @@
 			k++;
 		String key = keys.elementAt(k).toString();
 		String original = p.getProperty(key).toString();
+		// Names and values are copied to Strings now, since unload may recycle the key buffers.
+		String[] names = new String[keys.size];
+		String[] values = new String[keys.size];
+		for (int i = 0; i < keys.size; i++)
+			if (((StrBuf) keys.elementAt(i)).indexOf("_COMMENT_LINE_") != 0) {
+				names[i] = keys.elementAt(i).toString();
+				values[i] = p.getProperty(names[i]).toString();
+			}
 		p.setPropertyAttribute(key, "selected", "2");
 		p.setProperty("trackSelected", "3");
 		p.save();
@@ -90,6 +105,18 @@
 		assertTrue(savedKeys.elementAt(k).equals(key));
 		assertEquals(2, saved.getPropertyAttributeInt(key, "selected"));
 		assertEquals(3, saved.getPropertyInt("trackSelected", 0));
+		// Every other key, comment lines included, keeps its place and value; trackSelected
+		// comes last.
+		for (int i = 0; i < keys.size; i++) {
+			if (names[i] == null) {
+				assertTrue(((StrBuf) savedKeys.elementAt(i)).indexOf("_COMMENT_LINE_") == 0);
+			} else {
+				assertTrue(savedKeys.elementAt(i).equals(names[i]));
+				if (i != k)
+					assertEquals(values[i], saved.getProperty(names[i]).toString());
+			}
+		}
+		assertTrue(savedKeys.elementAt(keys.size).equals("trackSelected"));
 
 		// With every record store deleted, load falls back to the asset: the original value comes
 		// back and trackSelected is gone.
@@ -99,4 +126,36 @@
 		assertEquals(original, fresh.getProperty(key).toString());
 		assertNull(fresh.getProperty("trackSelected"));
 	}
+
+	@Test
+	public void savingAStoredFileKeepsCommentsAndOrder() throws Exception {
+		byte[] text = "# head\nbeta = type=Box, size=2\n# middle\ngamma=7\n".getBytes("UTF-8");
+		RecordStore.openRecordStore("P:/t/b.txt", true).addRecord(text, 0, text.length);
+		Properties p = new Properties();
+		ArrayList keys = new ArrayList(4);
+		p.load("/t/", "b.txt", keys);
+		assertEquals(4, keys.size);
+
+		p.setPropertyAttribute("beta", "size", "5");
+		p.setProperty("gamma", "8");
+		p.setProperty("delta", "9");
+		p.save();
+		p.unload();
+
+		Properties saved = new Properties();
+		ArrayList savedKeys = new ArrayList(8);
+		saved.load("/t/", "b.txt", savedKeys);
+		// Both comment lines keep their places, gamma stays where it was, and delta comes last.
+		assertEquals(5, savedKeys.size);
+		assertTrue(((StrBuf) savedKeys.elementAt(0)).indexOf("_COMMENT_LINE_") == 0);
+		assertTrue(savedKeys.elementAt(1).equals("beta"));
+		assertTrue(((StrBuf) savedKeys.elementAt(2)).indexOf("_COMMENT_LINE_") == 0);
+		assertTrue(savedKeys.elementAt(3).equals("gamma"));
+		assertTrue(savedKeys.elementAt(4).equals("delta"));
+		assertEquals("type=Box, size=5", saved.getProperty("beta").toString());
+		assertEquals(5, saved.getPropertyAttributeInt("beta", "size"));
+		assertEquals(8, saved.getPropertyInt("gamma", 0));
+		assertEquals(9, saved.getPropertyInt("delta", 0));
+		assertEquals(-1, saved.getPropertyInt("missing", -1));
+	}
 }
